In the comment list of a visit record, every comment is printed in full, however long it is. One lengthy remark, or one with many line breaks, pushes all the others off the screen. Long comments (over about 120 characters or five lines) should first appear shortened, with a visible 全文 / 收起 label. Tapping the comment text should switch between the short and the full form. An opened comment should stay open while the user scrolls. Short comments must look and respond to touches as they do now, and tapping should not reload avatars.

The row binding hands the result of getCommentContent straight to holder.content, so the height of a row is whatever the text needs. Nothing in the adapter limits it. A remark of a few hundred characters, or one typed as a list with a line break per item, takes up most of a phone screen, and the reader has to scroll past it to reach the next commenter. The need is for a short first view of such text and a way to open it in place.

The obvious route is setMaxLines with an ellipsis on the TextView. I decide against it because whether the text was really cut is known only after layout. The adapter would have to wait for a layout pass on each bind to decide whether to show a label, and a recycled row could briefly show the wrong one. Cutting the text itself is decided at bind time from the string alone, so the same comment always gives the same result. The price is that the limit counts characters and typed line breaks and not the lines as wrapped on a particular screen, which I accept.

The limits are 120 characters and five typed lines, whichever comes first. collapsedEnd returns the index where the short form stops, and returns the full length when nothing needs hiding, so one comparison with text.length() tells the two cases apart. Take a comment of 300 characters without line breaks: at present all 300 are set on the view. With the new code the index is 120, and the row shows the first 120 characters, an ellipsis and 全文. A comment of exactly 120 characters without breaks gives 120, which equals its length, and is shown whole without a label.

The line limit covers text that is short in characters but tall. For the digits 1 to 8, each on its own line, the string has 15 characters, and today it fills eight lines. The fifth line break sits at index 9, so the short form is the digits 1 to 5 with the label after the 5. One small oddity remains: five lines followed by a trailing line break also count as too long, and opening that comment reveals only blank space. Trimming would alter what the commenter typed, so I leave that case alone.

Cutting at a fixed index can split an emoji, since it takes two chars in a Java string. If the last char kept is a high surrogate and there is more text after it, the index moves back by one. The emoji is then hidden as a whole and no broken glyph appears before the ellipsis.

Which comments are open has to live outside the views, because rows are recycled and a view's own state would travel to another comment. Positions are a poor key: the list is held by reference as passed, so its contents can shift under the adapter. I keep a set of the comment objects, compared by identity. That way two comments with equal contents do not open together, whatever the entity does about equality. If the fragment, which passes its commentRecords list, refills it with newly parsed objects, those start out closed, which seems a fair default. The set keeps the old objects alive until the adapter goes away, but it only ever holds those the user has opened.

On a tap I rebind just the one TextView and do not call notifyDataSetChanged. A full notification would run the whole binding again for each row on screen, including ImageLoader.displayImageWithPlaceholder, and the avatars would probably flash their default icon. Setting new text on the view asks for a layout when its height changes, and that should be enough for the list to measure the row again. If the screen fixes the list's height by hand from its rows, an opened comment could be clipped; that still has to be checked on the fragment's side.

Touch handling needs care for short comments. A recycled row may carry the listener of a long comment, so the short branch has to clear it. Calling setOnClickListener with null still marks the view clickable, which would swallow touches that belong to the row, so the clickable flag is reset after it. Long comments do take the tap on their text for themselves, while the rest of the row is untouched. A null text takes the short branch and goes to setText as it does today.

The label takes the view's own link colour, so it follows the theme and no colour is fixed in the adapter. The two words are constants here because this change stays inside the adapter; they can move to string resources later. If the row layout already limits the lines of the content view, the label could be cut off, so the layout deserves a look.

A test should pin the boundaries: 120 and 121 characters, five and six lines, an emoji across the limit, and null. It should also bind a long comment, tap it, reuse the view for a short one and check that the view is not clickable, then bind the long one again and find it still open. A second tap should bring back the short form. The constructor keeps its signature, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of visit comments to rows built from item_follow_comment, filling in the
- * commenter's name, the time and the text. It loads the commenter's avatar from a fixed image
+ * commenter's name, the time and the text. Long texts start out shortened and are opened or closed
+ * by tapping them. It loads the commenter's avatar from a fixed image
  * host: the photo path is passed through FormatImageUrlUtil.formatIntentImages with argument 1,
  * and the result is appended to the host prefix. Rows are recycled through a ViewHolder kept in
  * the view's tag.
@@ -8,6 +9,9 @@
 package com.garvevik.xiaoyingschedule.customervisit;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,30 @@
 import com.garvevik.xiaoyingschedule.utils.FormatImageUrlUtil;
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拜访记录详情的评论列表：评论人头像、姓名、时间和内容。
  */
 public class CustomerCommentAdapter extends BaseAdapter {
 
+    /**
+     * A comment exceeding either limit is shown shortened until it is tapped.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Comments the user has opened, compared by identity so that recycling rows or moving
+     * positions does not matter.
+     */
+    private final Set<CustomerVisitDetailRecord.Data.VisitComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerVisitDetailRecord.Data.VisitComment, Boolean>());
     private LayoutInflater layoutInflater;
     /**
      * Held by reference as passed; getCount treats null as an empty list.
@@ -73,12 +94,60 @@
         CustomerVisitDetailRecord.Data.VisitComment comment = list.get(position);
         holder.name.setText(comment.getCommentatorName());
         holder.time.setText(comment.getCommentTime());
-        holder.content.setText(comment.getCommentContent());
+        bindContent(holder.content, comment);
         // icon_avatar is passed for both drawable arguments, so the row shows that default avatar
         // whichever one the loader falls back to while loading or on error.
         ImageLoader.displayImageWithPlaceholder("http://img.visits.example/" + FormatImageUrlUtil.formatIntentImages(comment.getPhotoUrl(), 1),
                 holder.avatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
         return convertView;
+    }
+
+    private void bindContent(final TextView view, final CustomerVisitDetailRecord.Data.VisitComment comment) {
+        CharSequence text = comment.getCommentContent();
+        int end = text == null ? 0 : collapsedEnd(text);
+        if (text == null || end == text.length()) {
+            view.setText(text);
+            // Setting even a null listener makes the view clickable, so the flag is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder shown = new SpannableStringBuilder(expanded ? text : text.subSequence(0, end));
+        shown.append(expanded ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        shown.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()),
+                labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only this text is bound again, so the avatars are not reloaded.
+                bindContent(view, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if nothing has to be hidden.
+     */
+    private static int collapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     class ViewHolder {
